The lane test in BlockTransformTest takes every declared field of CipherState as a long word. A static, synthetic (for example one added by a coverage tool), private or non-long field makes it fail for reasons unrelated to the steps. Only the state's own long words should be treated as lanes.

WORDS is currently the raw result of CipherState.class.getDeclaredFields(). Both words() and state() index into it and call getLong and setLong on every entry. The class comment says the declared fields are treated as long words, but not every declared field is one.

A static field is not per-state: setLong on a static final long throws IllegalAccessException. A static non-final field would be shared by first and second, so it is not a lane of either state. Coverage agents commonly inject a synthetic static boolean[] field, and getLong on it throws IllegalArgumentException, so the whole test dies under coverage. An int field still reads through getLong because of widening, but setLong into it throws IllegalArgumentException. A private long field fails with IllegalAccessException because it is never made accessible. In each case the failure says nothing about whether a BlockTransform step mixes lanes.

I want WORDS to hold exactly the instance fields of type long that are not synthetic, made accessible once. I'll build that array in a small static helper and keep the single shared array, because the existing comment about matching indexes relies on it. The comment stays true.

I considered filtering inside words() and state() instead, but then the two loops would each have to repeat the filter and keep their indexes in step. The test body indexes result[i], other[i] and WORDS[i] together, so one pre-filtered array is the safer fix. Skipping a field silently is correct here, because such a field is not a lane.

Edge cases: if filtering leaves no fields, words() returns an empty array. Both Arrays.toString calls then give "[]", and assertNotEquals fails. That is the right outcome for a state with no lanes. The filtering needs new imports, java.lang.reflect.Modifier and java.util.ArrayList. No check is loosened: every long instance word is still compared lane by lane under keptLanes.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertNotEquals;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -20,7 +22,22 @@
      * One array serves for reading and writing, so indexes match even though getDeclaredFields has
      * no fixed order.
      */
-    private static final Field[] WORDS = CipherState.class.getDeclaredFields();
+    private static final Field[] WORDS = laneFields();
+
+    /**
+     * The instance fields of type long. Static, synthetic (e.g. added by a coverage agent) and
+     * other-typed fields are no lanes of a state.
+     */
+    private static Field[] laneFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic() && field.getType() == long.class) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new Field[0]);
+    }
 
     private static final List<Function<CipherState, BlockTransform>> STEPS = Arrays.asList(
             BitsliceProcessor::new, BitslicePermutation::new, BitsliceRound::new, BitsliceSubstitution::new,
